In the "continue watching" dialog, holding OK on a title removes it, but the category buttons on the left keep their old numbers. After removing two films, "Tutti" and "Film" still show the counts from when the dialog opened, so they no longer match what is left to resume. The counts should update straight after each removal, while the dialog stays open.

When the dialog is built in showList, the counts for the three category buttons come from a single load(a). catButton bakes them into each label once, as "Tutti (n)", "Film (n)" and "Serie (n)". A long click runs Act.onLongClick. That deletes the title through remove(), hides the cell, shows a toast, and calls load(a) only to decide whether to dismiss the dialog. Nothing touches the labels afterwards, so they drift from the data for the rest of the dialog's life.

Act holds the Activity, the Dialog and the Item, but not the category column. One option is to pass the cats layout through fillGrid and item() into Act's constructor. That would widen three signatures just to reach one view. Instead I will tag the cats layout in showList with a new constant kept next to CARD_TAG. Act can then find it from dg.getWindow().getDecorView() with findViewWithTag, the same way card() looks up the dashboard card. The dialog has its own window, so it cannot find the dashboard card by mistake. I also avoid a second disk read: onLongClick already loads once, so I keep that one result. It feeds both the new recount and the existing emptiness check, which means the dismiss behaviour stays as it is. The labels are rebuilt from the same Lang.t prefixes and the same child order (0 all, 1 films, 2 series) that showList uses, so the text format does not change. If the tag is missing, the column has fewer than three children, or anything throws, the recount is skipped silently. That matches the swallowed errors elsewhere in Act.

Example: the dialog opens with 3 films and 2 series. Today the labels read "Tutti (5)", "Film (3)", "Serie (2)". After one film is removed they still read the same. With the change they read "Tutti (4)", "Film (2)", "Serie (2)". If that removal empties the list, the labels are updated and then the dialog closes, as it does now.

One edge case is worth pinning down. The counts come from load(), and load() caps films and series at PER_TYPE each. So if the user has more than 10 unfinished films, removing one lets the next film move up, and "Film (10)" correctly stays 10. That is what reopening the dialog would show. The grid itself does not gain that newly eligible cell until the category is switched, because the hidden cell keeps its slot, and I am leaving that alone. The dialog's opening labels are unchanged: the comment on the first load in showList still holds, because that load still supplies them.

A unit test can cover the counting. Remove one film through remove() on a fixture database, then check that load() returns one film fewer. Checking the label text needs an instrumented test: open showList, long-click a film cell, and assert that the first two category TextViews read the decremented counts while the series label is unchanged.

@@ -67,6 +67,9 @@
 
     /** Tag della card nella gerarchia delle view. */
     private static final String CARD_TAG = "nv_cw_card";
+
+    /** Tag della colonna delle categorie nel dialogo dell'elenco. */
+    private static final String CATS_TAG = "nv_cw_cats";
 
     /**
      * Bound to the main looper so Img can hand finished bitmaps back to the UI thread.
@@ -581,6 +584,8 @@
 
             final LinearLayout cats = new LinearLayout(a);
             cats.setOrientation(LinearLayout.VERTICAL);
+            // Tagged so a long click in the grid can find the column and refresh its counts.
+            cats.setTag(CATS_TAG);
             // Fixed 150 dp column for the three category buttons.
             body.addView(cats, new LinearLayout.LayoutParams(dp(a, 150f), ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -995,10 +1000,29 @@
             v.setFocusable(false);
             Toast.makeText(a, Lang.t("Tolto da Continua a guardare"),
                     Toast.LENGTH_SHORT).show();
+            // One reload serves both the new counts and the emptiness check.
+            ArrayList<Item> rest = load(a);
+            recount(rest);
             /* l'elenco si chiude da solo quando e' vuoto */
-            if (load(a).isEmpty()) try { dg.dismiss(); } catch (Throwable t) {}
+            if (rest.isEmpty()) try { dg.dismiss(); } catch (Throwable t) {}
             // Returns true so the long press is not also handled as a click.
             return true;
         }
+
+        /** Aggiorna i conteggi sui pulsanti delle categorie dopo una cancellazione. */
+        private void recount(ArrayList<Item> rest) {
+            try {
+                Window w = dg.getWindow();
+                View cats = w != null ? w.getDecorView().findViewWithTag(CATS_TAG) : null;
+                // Children 0, 1 and 2 are the all, films and series buttons added by showList.
+                if (!(cats instanceof LinearLayout) || ((LinearLayout) cats).getChildCount() < 3) return;
+                int nFilm = 0, nSerie = 0;
+                for (Item x : rest) if (x.series) nSerie++; else nFilm++;
+                LinearLayout l = (LinearLayout) cats;
+                ((TextView) l.getChildAt(0)).setText(Lang.t("Tutti (") + (nFilm + nSerie) + ")");
+                ((TextView) l.getChildAt(1)).setText(Lang.t("Film (") + nFilm + ")");
+                ((TextView) l.getChildAt(2)).setText(Lang.t("Serie (") + nSerie + ")");
+            } catch (Throwable ig) {}
+        }
     }
 }
